A record keeps shallow, deep and total sleep as separate figures, and nothing relates them. Any screen that wants to show how a night divides has to work out percentages itself, and decide what to do when the stored total is missing or smaller than its parts. Let a record report its deep, shallow and remaining sleep as whole percentages that always add up to 100. A record with no sleep time should answer -1, so it cannot be read as a night without deep sleep. Stored columns and existing accessors must stay as they are.

The model holds deep_sleep_time and sleep_time as independent private fields, and the comment on sleep_time says outright that nothing ties it to the shallow and deep values or checks it against their sum. The setters for the three sleep figures assign their argument and do nothing else. So the class stores everything needed to describe how a night divides, yet offers no view of it.

The gap shows as soon as someone wants a sentence like "a quarter of the night was deep sleep". A caller has to read the raw figures, choose a denominator and divide. The obvious denominator is sleep_time, but a record where only the two stages were set leaves it at zero, and integer division by zero throws. A caller who takes the sum of the stages instead ignores any part of the total that belongs to neither. Both choices look reasonable, and two screens could easily make different ones.

I want the record to answer this itself, with three whole percentages: deep, shallow, and whatever is left over, which I call unstaged. The rules about inconsistent figures belong next to the fields that permit the inconsistency. The unit of the sleep values is not stated around the fields, and a ratio does not need it, as long as all three use the same one, which they probably do. That is also why I stay away from anything like hours or a quality score.

For the denominator I take the larger of sleep_time and the sum of the stages. If the total was never set, the sum takes over. If the total exceeds the sum, the difference is real information and becomes the unstaged share. If the total is smaller than its own parts, it cannot be the whole night, and the sum is the smallest figure under which the stages together do not go above 100. One rule covers all three cases without guessing which setter was called.

Take a record with shallow 300, deep 120 and a total of 480. Today getDeep_sleep_time returns 120 and the caller is on its own from there. With the new getters the base is 480, deep is 25, the two stages together are 87.5 and round to 88, so shallow comes out as 63 and unstaged as 12. These add up to 100.

Take the same stages with the total left at 0. Today a caller computing 100 * 120 / 0 on the raw long values gets an ArithmeticException. With the new getters the base is 420, deep is 28.57 rounded to 29, shallow is 71 and unstaged is 0. A missing total therefore still gives a sensible division of the night.

Rounding needs some care. Rounding each share separately can break the sum: with shallow 199 and deep 1 the exact shares are 99.5 and 0.5, which would become 100 and 1. So I round the running boundary instead. Deep is rounded first, then deep plus shallow is rounded, and shallow is the difference between the two; unstaged is 100 minus the second boundary. In this example that gives deep 1, shallow 99 and unstaged 0.

The price is that shallow can differ slightly from its own nearest rounding, since it absorbs the error of both boundaries. It always stays within one point of the exact share, and it cannot go negative, because the second boundary is never below the first. For figures probably drawn side by side or as a ring, a sum that holds matters more to me than that single point.

A record without any sleep time needs an answer other than 0. This is not a rare case: the step day screen reads its records by selecting only stepCount, timeInMillis and calory, so the sleep fields of those objects should simply hold zero. Returning 0 percent deep sleep there would be a false statement about the night. I return -1 through a public constant, which lies outside the valid range and is easy to test for. Throwing would be heavy for an ordinary state of a record.

The setters accept any value, so a negative stage is possible. I count it as zero inside the calculation and leave the field alone. Rejecting it in the setters would change what existing callers may pass, and clamping on write would change what gets saved. A negative total needs no treatment of its own, because the stage sum is never below zero for sane figures and the larger value wins.

I also consider storing the percentages, or having the stage setters update sleep_time. LitePal turns every private instance field into a column, so stored percentages would alter the table and could go stale whenever a stage changes. Updating sleep_time from the stage setters would overwrite a total that the caller gave deliberately, and the result would depend on call order. Computing on each call avoids both problems and costs a few additions and one or two divisions. The constant is static and public, so it should not become a column either.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID around the class header, so the default identifier is probably in use. That identifier is derived partly from the public members, so new public getters change it. This only matters if serialized instances outlive an app update; passing a record between screens is unaffected. It still has to be checked that nobody writes these objects to a file. Inventing an identifier now would not help, since it would not match the old default either.

Two comments have to follow. The header says the accessors only read and write fields, which no longer covers the getters that calculate, so it should distinguish the plain accessors and say that the percentages are not stored. The comment on sleep_time says nothing ties it to the stages; that remains true of the setters, but the percentages now compare the two, and the comment should say so. The new getters follow the underscore style of the existing accessor names and sit beside the figures they describe.

A test should pin the two worked examples, the 199 and 1 case for the sum, and a fresh record answering -1 from all three getters. It should also cover a total below the stage sum, say 100 against 300 and 120, which must give the same result as a missing total, and a total of 480 with no stages, which must give 0, 0 and 100. A negative deep value beside a positive shallow one should count as zero deep sleep. Finally, the raw getters should return exactly what was set after the percentages have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record of step, calorie and sleep figures at a timestamp, for a band identified
  * by its MAC address. Extending LitePalSupport lets LitePal keep it as a table row, with each
- * private field as a column, and Serializable lets it pass through Java serialization. The
- * accessors only read and write fields, and toString formats the timestamp as a readable date.
+ * private field as a column, and Serializable lets it pass through Java serialization. The plain
+ * accessors only read and write fields; the sleep percentages are worked out from those fields on
+ * each call and are not stored. toString formats the timestamp as a readable date.
  */
 package com.tormeria.wearfit2.model;
 
@@ -13,6 +14,12 @@
 
 public class StepAndSleepModel extends LitePalSupport implements Serializable {
 
+    /**
+     * Returned by the sleep percentage getters when the record holds no sleep time at all, so that
+     * a record without sleep figures is not mistaken for a night without deep sleep.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
 
     /**
      * 手环的mac地址
@@ -45,8 +52,9 @@
     private long deep_sleep_time;
 
     /**
-     * Kept in its own field; nothing here ties it to the shallow and deep values or checks it
-     * against their sum.
+     * Kept in its own field; the setters neither tie it to the shallow and deep values nor check
+     * it against their sum. The sleep percentages take the larger of the two as the whole night,
+     * see {@link #sleepBase()}.
      */
     private long sleep_time;
 
@@ -71,6 +79,20 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Share of the night that is neither shallow nor deep sleep, as a whole percentage. The deep,
+     * shallow and unstaged percentages of a record with sleep time always add up to 100.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PERCENT} when the record holds no sleep time
+     */
+    public int getUnstaged_sleep_percent() {
+        long base = sleepBase();
+        if (base == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return 100 - percentOf(stagedSleep(), base);
+    }
+
     public long getTimeInMillis() {
         return timeInMillis;
     }
@@ -103,6 +125,20 @@
         this.shallow_sleep_time = shallow_sleep_time;
     }
 
+    /**
+     * Share of the night spent in shallow sleep, as a whole percentage. It is the difference of
+     * two rounded values, not rounded on its own, so that the three percentages add up to 100.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PERCENT} when the record holds no sleep time
+     */
+    public int getShallow_sleep_percent() {
+        long base = sleepBase();
+        if (base == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(stagedSleep(), base) - getDeep_sleep_percent();
+    }
+
     public long getDeep_sleep_time() {
         return deep_sleep_time;
     }
@@ -111,12 +147,48 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * Share of the night spent in deep sleep, rounded to a whole percentage.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PERCENT} when the record holds no sleep time
+     */
+    public int getDeep_sleep_percent() {
+        long base = sleepBase();
+        if (base == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(Math.max(deep_sleep_time, 0), base);
+    }
+
     public int getWakeup_times() {
         return wakeup_times;
     }
 
     public void setWakeup_times(int wakeup_times) {
         this.wakeup_times = wakeup_times;
+    }
+
+    /**
+     * Shallow and deep sleep together. The setters accept any value, so a negative one counts as
+     * zero here.
+     */
+    private long stagedSleep() {
+        return Math.max(shallow_sleep_time, 0) + Math.max(deep_sleep_time, 0);
+    }
+
+    /**
+     * The whole night that the percentages are measured against. The stored total may be missing
+     * or smaller than its parts; the sum of the parts is used then.
+     */
+    private long sleepBase() {
+        return Math.max(sleep_time, stagedSleep());
+    }
+
+    /**
+     * Rounds to the nearest whole percentage; base must be above zero.
+     */
+    private static int percentOf(long part, long base) {
+        return (int) Math.round(100.0 * part / base);
     }
 
     @Override
